A text field can show a placeholder, but it has no way to tell the user how much they have typed against a length limit. Someone filling in a short name or note only finds out the limit when the text is refused or cut.

Let the field's decoration show an optional character count under the text, as "12/40". It should be quiet while the text fits and stand out once the text is over the limit. It only informs and must not restrict typing. It should follow the field's centring. Fields without a limit must look exactly as they do today, and existing callers must keep working.

TextInputFieldContent draws everything around the inner text field: the rounded surface, the padding, the placeholder while value is empty, and then the field itself. It already receives value, but uses it only for the value.isEmpty() check that decides about the placeholder. Nothing in the constructor carries a length limit, and nothing in the Box could display one. The decoration therefore has half of what a counter needs and lacks only the limit.

I add the limit as a nullable last constructor parameter, maxLength, with null as its default. ComponentsKt is Java code and constructs this class with five positional arguments, so a Kotlin default alone would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available to Java and leaves the meaning of those arguments unchanged. A Java caller that wants the counter passes a sixth argument.

The first layout question is where the count goes. Placing it beside the text in a Row looks compact, but it takes width from one side only, so a centred field would no longer be centred on its surface. It would also need a weight on the field, and a weighted child gets no useful size when the parent's width is unbounded. A line below the field avoids both problems, so I put a Column inside the existing surface Box, with the field first and the count under it.

The placeholder and the inner field have to stay stacked on each other, so they move together into a Box of their own as the Column's first child. That Box fills the width and uses the same alignment as the surface Box. The order inside it stays the same, with the placeholder first and innerTextField() after it, so the field is still drawn on top. When maxLength is null, the Column holds only this inner Box, and the surface Box still centres it vertically. The field and the placeholder therefore land where they land now.

The Column's horizontal alignment matters only for the count, because the inner Box already takes the full width. A centred field gets a centred count, and any other field gets the count at the end edge, away from where typing starts. The count uses the field's own style at 12 sp with a 16 sp line height, so the typeface matches while the line stays small. I set the line height explicitly because a line height meant for the field's larger text would otherwise carry over.

For the two states I use what the class already has. Within the limit the count is drawn in palette.muted, like the placeholder. Over the limit I pass Color.Unspecified, which makes Text fall back to the colour of the style, or to the content colour if the style has none, and I make the weight bold. I considered the Material error colour, but the decoration takes its colours from AppPalette, and a colour from another scheme could clash with the surface. The bold weight also means that the signal does not depend on colour alone.

Take an empty value with the placeholder "Name". Today the surface shows "Name" and nothing else, and without a limit that remains the result. With a limit of 40 it shows "Name" with "0/40" below. I show the count at zero on purpose, because otherwise the field would grow by a line on the first keystroke. With 40 characters the count reads "40/40" and is still muted, since the comparison is strictly greater than. With 41 characters it reads "41/40" in bold, whereas today nothing marks that text as too long.

The count is value.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. I keep that because it is what String.take and a plain length check use, and a caller that enforces a limit probably does so with one of them. A count that disagreed with the enforcement would be worse than one that is slightly surprising. The decoration itself never shortens or rejects anything. One case still has to be checked where a limit is introduced: a field with a fixed, tight height may leave too little room for the extra line.

A test should pin down that the five-argument constructor gives no count, that the placeholder still appears only for an empty value, and that the count reads "0/40", "40/40" and "41/40" for those lengths, with only the last one bold. It should also check that a centred field with a limit keeps its text on the horizontal centre of the surface. The comments that describe the drawing and the alignment need to mention the count as well, since they would otherwise describe only part of what is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a text field's decoration: a full-width box on the palette's surface colour with 16 dp
- * rounded corners and 16 by 14 dp padding, an optional placeholder, and the inner text field on
- * top. The class is called as a plain three-argument function taking the inner field, the composer
- * and the changed flags. invoke turns the composable body into that shape with function3, which
- * rests on plainCast's unchecked cast, and trims the flags with innerChanged before the call.
+ * rounded corners and 16 by 14 dp padding, an optional placeholder, the inner text field on top,
+ * and an optional character count below. The class is called as a plain three-argument function
+ * taking the inner field, the composer and the changed flags. invoke turns the composable body into
+ * that shape with function3, which rests on plainCast's unchecked cast, and trims the flags with
+ * innerChanged before the call.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,41 +18,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import r2.m0
 import theme.AppPalette
 import theme.color
 
 /**
  * TextInputField's decoration box: the field on a rounded surface, with [placeholder] in the muted
- * colour while [value] is empty; both centred when [centered].
+ * colour while [value] is empty; both centred when [centered]. With a [maxLength], a line below the
+ * field counts the characters of [value] against it. The count only informs: text over the limit is
+ * neither cut nor refused here.
  */
-class TextInputFieldContent(
+class TextInputFieldContent @JvmOverloads constructor(
     private val palette: AppPalette,
     private val centered: Boolean,
     private val value: String,
     private val style: m0,
     private val placeholder: String?,
+    private val maxLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Built once per instance. When centred, the box and the placeholder text both centre;
-     * otherwise both sit at the start edge and are centred vertically.
+     * Built once per instance. When centred, the field, the placeholder text and the count all
+     * centre; otherwise the field and the placeholder sit at the start edge and the count at the
+     * end edge. The content as a whole is centred vertically.
      */
     private val body: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+        val alignment = if (centered) Alignment.Center else Alignment.CenterStart
         Box(
             Modifier.fillMaxWidth().background(palette.surface.color, RoundedCornerShape(16.dp)).padding(16.dp, 14.dp),
-            contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
+            contentAlignment = alignment,
         ) {
-            // The placeholder shows only while value is empty and a placeholder was given; a null
-            // placeholder leaves the box with just the field.
-            if (value.isEmpty() && placeholder != null) {
-                Text(placeholder, color = palette.muted.color, style = style.value,
-                    textAlign = if (centered) TextAlign.Center else TextAlign.Start)
+            Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.End) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
+                    // The placeholder shows only while value is empty and a placeholder was given; a
+                    // null placeholder leaves this box with just the field.
+                    if (value.isEmpty() && placeholder != null) {
+                        Text(placeholder, color = palette.muted.color, style = style.value,
+                            textAlign = if (centered) TextAlign.Center else TextAlign.Start)
+                    }
+                    // Called after the placeholder so the field is drawn over it in the Box, and
+                    // called on every pass so input stays live while the placeholder shows.
+                    innerTextField()
+                }
+                // Shown from zero on, so the field does not change height with the first character.
+                if (maxLength != null) {
+                    // Over the limit the count turns bold and takes the style's own colour.
+                    val over = value.length > maxLength
+                    Text("${value.length}/$maxLength", Modifier.padding(top = 4.dp),
+                        color = if (over) Color.Unspecified else palette.muted.color,
+                        fontWeight = if (over) FontWeight.Bold else null,
+                        fontSize = 12.sp, lineHeight = 16.sp, style = style.value)
+                }
             }
-            // Called after the placeholder so the field is drawn over it in the Box, and called on
-            // every pass so input stays live while the placeholder shows.
-            innerTextField()
         }
     }
 
